The date strip in the assigned-status list can show only a calendar icon and a date. A screen that groups cheques by date has no place in the strip for a short remark about the group, such as how many cheques it holds. Please let callers pass an optional short text that appears at the opposite end of the strip in the same gray style as the date. It should be shown exactly as passed, and a long one must not squeeze out the date. Strips that do not use it must look as they do today.

ChekadAssignedStatusDateItem takes a modifier and a date, and the date is the only text it can show. The KDoc says the date is shown exactly as passed, and that the default empty string leaves only the icon and the divider. A screen that wants a remark about the group under a date therefore has two choices today. It can glue the remark onto the date string, which puts both next to the icon, or it can draw something of its own over the strip. Neither is good for what is meant to be a group header.

I add a third parameter, summary, a String that defaults to the empty string. I prefer a String to an Int count because the date is already passed in finished form. The caller decides on digits, wording and plural forms, and this composable needs no text resource and no formatting rule. The parameter goes last, so a call that passes modifier and date by position or by name still means the same. A blank summary draws nothing at all, not even the extra gap, so a caller may pass a string of spaces without leaving an odd hole at the end.

The layout needs the most care. The outer Box already stacks layers, so the summary could be a third layer aligned to the end. But layers know nothing of each other's width, and a long date would run underneath the summary. Placing the summary inside the Row after the date lets the Row share out the width. For that, the date has to take whatever is left, which means giving it a weight.

Putting the weight directly on the date's Text would cause a subtle fault. The Text sets TextDirection.Rtl whatever the locale, and the default start alignment follows the paragraph direction rather than the layout direction. A Text stretched across the remaining width would therefore start its date at the right edge. On a device with a left-to-right layout, that is far from the icon. So I put the weight on a Box and leave the Text inside it at its natural width. The Box places its child at its own start, which follows the layout direction, and the date stays beside the gap after the icon.

The other risk is a long summary. A Row measures its children without weight first, so an unbounded summary could take all the width and leave none for the date. I cap the summary at 120dp, limit it to one line and end it with an ellipsis. The date is the main content of the strip, so the summary is the part that gives way. The cap is in dp, so a very large font scale truncates the summary sooner, which I accept for a short remark.

Take an example where 300dp remain in the Row after the icon and the first gap. Today a date such as "1403/05/12" that needs about 70dp sits at the start of that space, and the rest stays empty. Under the new layout with no summary, the Box takes all 300dp and the date sits at the same start with the same maximum width, so the result is the same. With a summary that needs 50dp, the second 8dp gap and the summary take 58dp, and the Box gets 242dp. A summary that would need 400dp is held to 120dp, and the date still has 172dp.

Both texts should look alike, so I move the existing Text settings into a private composable, DateItemText: 12sp, grayText, normal weight, the fonts family and the Rtl style. The alternative is to repeat these settings for the summary, and the two copies could drift apart. The comment about Rtl moves along with the style that it explains. The helper takes maxLines and overflow as parameters because only the summary should be limited. Their defaults, Int.MAX_VALUE and TextOverflow.Clip, are the same as Text's own, so a long date still wraps and clips as it does now instead of gaining an ellipsis.

Two comments need mending. The header comment lists what the strip draws, so it has to mention the summary, and it should say the outer Box now that there is a second one. The KDoc sentence about the empty date holds only when the summary is blank too, so I reword it and describe the new parameter there.

A Compose UI test should pin down three things. With only a date, the date node keeps its position beside the icon and no second text exists. With a summary, both texts are displayed and the summary ends at the far side of the row. With a very long summary, the summary is no wider than 120dp and the date is still displayed. The first check is worth running in both layout directions, because the Box exists to keep the date beside the icon in the left-to-right case.

@@ -1,6 +1,7 @@
 /*
  * Draws a date header strip for the assigned-status list: a calendar icon, an 8dp gap and the date
- * text in gray, with a divider along the bottom edge. A Box holds the row and the divider as
+ * text in gray, with an optional gray summary at the opposite end and a divider along the bottom
+ * edge. The outer Box holds the row and the divider as
  * layers, so the divider sits inside the strip's fixed height rather than below it.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.assigned_status.list
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.R
@@ -31,13 +34,17 @@
 import ir.lormenix.tata.mobile.android.app.theme.fonts
 
 /**
- * The date is shown exactly as passed; with the default empty string, only the icon and divider
- * appear.
+ * The date and the summary are shown exactly as passed; with the default empty strings, only the
+ * icon and divider appear.
+ *
+ * @param summary short remark about the items under this date, such as their number. It is kept to
+ * one line, and a blank value takes no space.
  */
 @Composable
 fun ChekadAssignedStatusDateItem(
     modifier: Modifier = Modifier,
-    date: String = ""
+    date: String = "",
+    summary: String = ""
 ) {
     // The fixed 40dp height bounds both layers, so the centered row and the bottom-aligned divider
     // share the same area.
@@ -64,16 +71,23 @@
 
             Spacer8()
 
-            // Rtl sets the paragraph direction whatever the device locale, which affects how mixed
-            // digits and letters are ordered.
-            Text(
-                text = date,
-                fontSize = 12.sp,
-                color = LocalCustomColorsPalette.current.grayText,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fonts,
-                style = TextStyle(textDirection = TextDirection.Rtl),
-            )
+            // The Box takes the width the summary leaves free and keeps the date next to the icon;
+            // a stretched Text would start its Rtl paragraph at the right edge instead.
+            Box(modifier = Modifier.weight(1f)) {
+                DateItemText(text = date)
+            }
+
+            if (summary.isNotBlank()) {
+                Spacer8()
+
+                // The width limit keeps a long summary from squeezing out the date.
+                DateItemText(
+                    text = summary,
+                    modifier = Modifier.widthIn(max = 120.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
 
         }
 
@@ -83,3 +97,26 @@
         )
     }
 }
+
+/** Small gray text, shared by the date and the summary so that they look alike. */
+@Composable
+private fun DateItemText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    // Rtl sets the paragraph direction whatever the device locale, which affects how mixed
+    // digits and letters are ordered.
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 12.sp,
+        color = LocalCustomColorsPalette.current.grayText,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fonts,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = TextStyle(textDirection = TextDirection.Rtl),
+    )
+}
